The date entry's "invalid" state can get stuck. Once a complete but impossible date such as 02/30/2024 is rejected, emptying one of the three fields leaves all of them colored as errors, and the panel stays registered with the screen validation mediator as holding invalid data, even though no date is entered any more. Text that fails to parse is only logged, so whatever state came before stays. A key event from a field of another type makes the check throw. The flagged state should always match what the fields currently hold.

Today every typed key in the month, day or year field schedules a check on the event queue. That check runs `validateDate` only when `hasUserEnteredData()` is true, which means all three fields hold values. `validateDate` joins the padded texts into an MMddyyyy string, parses it with a lenient `SimpleDateFormat`, and formats it back. If the round trip changes the text, the date has rolled over. In that case the three fields are colored invalid and the panel is added to the parent's mediator. If the text survives the round trip, the panel is removed and the colors are restored.

The weakness is that the invalid state is only ever changed from inside `validateDate`. Suppose the user types 02, 30 and 2024. The typed string is 02302024. The parse rolls over to the first of March, so the reformatted string is 03012024 and the date is flagged. Now the user clears the day field with Backspace or Delete. In Swing those keys still deliver key-typed events, so the listener fires. But `hasUserEnteredData()` is now false, so nothing runs. The fields stay red, and the panel stays in the mediator's list of objects with invalid data. That probably blocks the query screen, yet no date has been entered at all. The flag outlives the date it described.

The panel has no record of whether it flagged the date, so it cannot tell "partial and never flagged" from "partial but still carrying an old flag". I want a private boolean that is true exactly while this panel has colored the fields and registered itself because of a rejected date. With that in place, the partial-date path in `keyTyped` can clear the old rejection without inventing a new judgement about a half-typed date.

I make the clearing conditional on that flag rather than unconditional. Each field panel is built with its own digit and range settings, so a single field can probably color itself for its own reasons, such as a month above 12. Resetting all three colors on every partial-date keystroke could wipe such a per-field signal that this panel never set. Guarding on the flag limits the reset to state this panel created. One overlap remains: a field with its own error while the whole date is also flagged would be turned valid when another field is emptied. That overlap already exists in the valid branch today, which restores all three fields unconditionally, so I am not widening it.

The second gap is the `ParseException` catch. It logs at FINEST and leaves colors and mediator state as they were. The log text says this should never happen because of other validation, but if it does, the result is arbitrary. A previously valid date could leave garbage looking accepted. A previously flagged date could stay flagged for the wrong reason. Text that cannot be read as a date is not a valid date, so the catch should flag it exactly like a rolled-over date. I keep the log call as it is and add the flagging after it. This changes behavior only on a path the code itself calls impossible.

The third gap is the cast. The invalid branch casts `inKeyEvent.getComponent()` straight to `ValidatingJFormattedTextField` so it can ask whether a tooltip is already showing. Its own comment admits that any other source throws `ClassCastException`. The three field panels probably do hand out such fields. Still, a crash inside the queued runnable would leave the colors unchanged and the mediator unregistered, which is the same stale-state problem again. I guard the cast with `instanceof`. When the source is not that type, I treat the tooltip as not showing, so the panel registers itself. Registering is the conservative choice, because it keeps the invalid date from going unnoticed.

I keep the existing rule that registration is skipped when the field's tooltip is already showing. That rule probably exists because the field has then already told the mediator about the problem, and changing it is not part of this task. The foreground still turns invalid either way, as before, and the flag is set in both cases, because it tracks what this panel has done to the fields' colors.

Structurally, the invalid branch, the parse-failure path and the new partial-date path all need the same two operations. I pull them into two private methods. One flags the date: tooltip check, optional registration, invalid colors, flag set. The other clears it: removal from the mediator, valid colors, flag cleared. `validateDate` then shrinks to its real job, deciding which of the two applies. The redundant `else if` that repeats the equality test becomes a plain `else`. The valid branch still removes the panel and restores colors unconditionally, so a date that becomes valid behaves exactly as it does now.

I considered some alternatives the code suggests. One is to also validate partially typed dates, for example rejecting day 31 as soon as month and day exist. That would contradict the deliberate rule that a date being typed is never flagged. Another is to listen to document changes instead of keys, which would also catch pasting with the mouse. The panel only reaches its fields through `addKeyListenerForTextField`, `getText`, `get2DigitText`, `get4DigitText`, `hasValue` and the color methods, so that would reach into the field panels and is a separate piece of work. A third is to replace the round trip with a non-lenient calendar. The round trip already catches rollover correctly, so changing it would add risk without fixing anything.

`getDate` stays as it is, lenient and treating unreadable fields as 0. `DateAttributeElementValuePanel` and `LoadDateElementValuePanel` build their query values from it, and they should keep getting identical dates. `hasUserEnteredData` is also unchanged, so what those panels report as entered data does not move. `cleanAwayFromScreenValidationMediator` keeps only removing the panel from the mediator. If the flag is still set afterwards, a later emptying of a field repeats that removal and restores colors, which is harmless.

For a second example, take month 12, day 31, year 2023. The string 12312023 round-trips unchanged, so the date is valid and cleared, the same as today. Now type 02, 29, 2023. Today that gives 03012023 against 02292023, so it is flagged. Under the new lines it is also flagged and the flag is set. Changing the year to 2024 makes 02292024 round-trip unchanged, which clears everything. Deleting the year entirely instead now also clears everything, where today it leaves the red fields and the mediator entry behind.

The file header says an invalid date colors and registers and a valid one reverses both. That becomes incomplete, so I extend it to mention unparseable text and emptying a field while the date is flagged. The comment in the catch block claims a parse failure leaves state untouched, which becomes false, so I replace it. The cast comment moves with the cast and now describes the guard.

A test should pin down several things. First, flagging 02/30/2024 and then emptying the day field removes the panel from the mediator and restores all three colors. Second, emptying a field when nothing was flagged touches neither colors nor mediator. Third, a completed valid date still clears everything. Fourth, a key event whose source is a plain component, not a `ValidatingJFormattedTextField`, flags an invalid date without throwing and registers the panel. Fifth, when the source field reports its tooltip as already showing, the fields turn invalid but the panel is not registered.

One limitation remains by design. Emptying a field by means that send no key events, such as a mouse-driven cut, still does not reach the listener. That belongs with the document-listener idea, not with this state bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Month, day and year text fields for a date query, each a LabelDateFieldPanel placed on one row
  * and registered with the parent panel. Every typed key schedules a check that the entry is a real
- * calendar date, once all three fields hold values. An invalid date colors all three fields and
- * registers this panel with the parent's screen validation mediator, and a valid one reverses
- * both. getDate builds the Date from the field texts with GregorianCalendar.
+ * calendar date, once all three fields hold values. An invalid date, or one whose text cannot be
+ * parsed, colors all three fields and registers this panel with the parent's screen validation
+ * mediator; a valid one reverses both, and so does emptying a field while the date is flagged.
+ * getDate builds the Date from the field texts with GregorianCalendar.
  */
 package com.norvono.swing.query;
 
@@ -54,6 +55,14 @@
   private ElementValuePanel
     parentElementValuePanel
     ;
+
+  /**
+   * True while this panel has colored the fields and registered itself because the whole date
+   * was rejected.
+   */
+  private boolean
+    showingInvalidDate
+    = false;
 
   DateEntryPanel
     (ElementValuePanel
@@ -252,6 +261,12 @@
           {
             validateDate(inKeyEvent);
           } // (end) if
+          else if (showingInvalidDate)
+          {
+            // A field was emptied after the whole date was rejected; that date no longer
+            // exists, so its colors and mediator entry must not outlive it.
+            clearInvalidDate();
+          } // (end) else if
         }
       });
   } // keyTyped()
@@ -305,81 +320,113 @@
       // starts 0302 instead of 0230 and the date is marked invalid.
       if (!verifyDateStr.equals(typedDate))
       { // (invalid date)
-      // The key event must come from a ValidatingJFormattedTextField, or this cast throws
-      // ClassCastException.
+        markDateInvalid(inKeyEvent);
+      } // (if invalid data entry)
+      else
+      {
+        // A valid date clears this panel from the mediator and restores the colors of all three
+        // fields.
+        clearInvalidDate();
+      } // (else valid data entry)
+    }
+  catch
+       (ParseException e)
+    {
+      // Text that cannot be read as a date is not a valid date either, so it is flagged like one
+      // that rolls over instead of leaving the previous colors and mediator state behind.
+      logger.log
+        (Level.FINEST, "Date contains invalid characters.  This should never happen because of other validation.", e);
+      markDateInvalid(inKeyEvent);
+    }
+  } // validateDate()
+
+  /**
+   * All three fields change color together because the error belongs to the whole date.
+   */
+  private void turnForegroundInvalid()
+  {
+    monthPanel
+      .turnForegroundInvalid()
+      ;
+    dayPanel
+      .turnForegroundInvalid()
+      ;
+    yearPanel
+      .turnForegroundInvalid()
+      ;
+  } // turnForegroundInvalid()
+  private void turnForegroundValid()
+  {
+    monthPanel
+      .turnForegroundValid()
+      ;
+    dayPanel
+      .turnForegroundValid()
+      ;
+    yearPanel
+      .turnForegroundValid()
+      ;
+  } // turnForegroundValid()
+
+  /**
+   * Flags the whole date as invalid: colors all three fields and registers this panel with the
+   * parent's screen validation mediator, unless the source field already shows its tooltip.
+   */
+  private void markDateInvalid(KeyEvent inKeyEvent)
+  {
+    // Only a ValidatingJFormattedTextField can report a showing tooltip; any other source
+    // registers the panel instead of failing on a cast.
+    boolean
+      alreadyShowingTooltip
+      = false;
+    if (inKeyEvent.getComponent() instanceof ValidatingJFormattedTextField)
+    {
       ValidatingJFormattedTextField
         toolTipComponentController
         = (ValidatingJFormattedTextField)inKeyEvent.getComponent()
             ;
-        // Skip registering when the tooltip is already showing.
-        if (!toolTipComponentController.isAlreadyShowingTooltip())
-        {
-          // Registers this panel, not the field, as holding invalid data; the foreground still
-          // turns invalid either way.
-          parentElementValuePanel
-            .getScreenValidationMediator()
-            .addObjectWithInvalidData(this)
-            ;
-        } // (end) if
-     turnForegroundInvalid();
-      } // (if invalid data entry)
-      else if ( verifyDateStr.equals(typedDate))
-      {
-        // A valid date clears this panel from the mediator and restores the colors of all three
-        // fields.
-        parentElementValuePanel
-          .getScreenValidationMediator()
-          .removeObjectWithInvalidData(this)
-          ;
-          turnForegroundValid();
-      } // (else if valid data entry)
-    }
-  catch
-       (ParseException e)
-    {
-      // A parse failure only logs; the colors and the mediator state stay as they were.
-      logger.log
-        (Level.FINEST, "Date contains invalid characters.  This should never happen because of other validation.", e);
-    }
-  } // validateDate()
-
-  /**
-   * All three fields change color together because the error belongs to the whole date.
-   */
-  private void turnForegroundInvalid()
-  {
-    monthPanel
-      .turnForegroundInvalid()
-      ;
-    dayPanel
-      .turnForegroundInvalid()
-      ;
-    yearPanel
-      .turnForegroundInvalid()
-      ;
-  } // turnForegroundInvalid()
-  private void turnForegroundValid()
-  {
-    monthPanel
-      .turnForegroundValid()
-      ;
-    dayPanel
-      .turnForegroundValid()
-      ;
-    yearPanel
-      .turnForegroundValid()
-      ;
-  } // turnForegroundValid()
-
-  /**
-   * Called from DateAttributeElementValuePanel.removeScreenValidationMediator so this panel's
-   * invalid-data entry does not linger.
-   */
-  public void cleanAwayFromScreenValidationMediator()
+      alreadyShowingTooltip
+        = toolTipComponentController.isAlreadyShowingTooltip();
+    } // (end) if
+    // Skip registering when the tooltip is already showing.
+    if (!alreadyShowingTooltip)
+    {
+      // Registers this panel, not the field, as holding invalid data; the foreground still
+      // turns invalid either way.
+      parentElementValuePanel
+        .getScreenValidationMediator()
+        .addObjectWithInvalidData(this)
+        ;
+    } // (end) if
+    turnForegroundInvalid();
+    showingInvalidDate
+      = true;
+  } // markDateInvalid()
+
+  /**
+   * Reverses markDateInvalid: removes this panel from the mediator and restores the colors of
+   * all three fields.
+   */
+  private void clearInvalidDate()
   {
     parentElementValuePanel
       .getScreenValidationMediator()
       .removeObjectWithInvalidData(this)
       ;
+    turnForegroundValid();
+    showingInvalidDate
+      = false;
+  } // clearInvalidDate()
+
+  /**
+   * Called from DateAttributeElementValuePanel.removeScreenValidationMediator so this panel's
+   * invalid-data entry does not linger.
+   */
+  public void cleanAwayFromScreenValidationMediator()
+  {
+    parentElementValuePanel
+      .getScreenValidationMediator()
+      .removeObjectWithInvalidData(this)
+      ;
   } // cleanAwayFromScreenValidationMediator()
 } // (end) class DateEntryPanel
